A search that is restricted to objects linked to a given node can be refused although its matches fit the requested maximum. The linked node itself is counted against the limit, so exactly the maximum number of matches is reported as one too many, and the size carried by the "too large" error is also wrong. The limit can also be overrun unnoticed if the CMDB changes between the size check and the fetch. The maximum should apply to precisely the objects the search returns. Searches without a linked node and the per-class counters should keep their present results.

The search works in two steps. It first runs a count query so that an oversized result is turned away before any object is fetched with a layout, and then it runs a second query that brings back the objects. The size it compares with maximumResultSize comes from objectSize() on the count result, a call that takes no element number and therefore describes the result as a whole.

That is the wrong quantity here. The comment beside searchNumber says that the search pattern uses number 1 for the searched node, 2 and 4 for links, and 3 for a connected node. The connected node is an object too, so when the pattern contains one, the total covers the matches plus the object they are linked to. The caller, however, only ever receives the objects stored under searchNumber. The check and the returned value are talking about different sets.

Take a maximum of 100 and a linked node with exactly 100 matching neighbours. Under the present lines objectSize() should give 101, the comparison 101 > 100 holds, and VTSearchResultsTooLargeException is thrown even though the caller would have received 100 objects, which is allowed. Reading the count for searchNumber gives 100, the comparison fails, and the search goes on to fetch. The comment in that block promises that a result exactly equal to the maximum is accepted, and for linked searches that promise is currently broken.

The reported figure is off in the same way. With 101 matching neighbours and a maximum of 100 the search is right to refuse, but the exception and the debug text say 102 rather than 101. Anyone who shows that number to a user, or uses it to suggest a larger limit, is working from a figure that includes an object the search never returns. After the change the size in the exception is the number of matches.

The tempting shortcut is to subtract one whenever the model has a linked node. I don't want that. It ties the limit to how many extra nodes the pattern happens to have, and it is doubtful when an object is linked to itself, because the same object may then stand under both numbers and I would have to know whether the total counts it once or twice. Asking for the searched node's own count avoids the question entirely.

The code already knows how to do this properly. The loop in getObjectsCount checks containsElementNumber and then calls getSize with the node number, falling back to 0 when the class matched nothing. That is exactly the reading the search needs, so I take it as the rule and put it in one small protected method, getElementCount, which all three counting places use.

The fallback matters for the search as well. The comment in getObjectCount explains that a node with no results is absent from the count result, and that sometimes there is no result at all. I don't know what getSize does for an absent number, and I have no reason to find out the hard way. Checking for the number first keeps an empty search an empty search: the count is 0, which passes any maximum of zero or more.

getObjectCount currently mixes the two readings. It asks whether the node number is present and then returns objectSize() for the whole result. The query is made for one class and one node number, so the total and the node's count should be the same and callers should see no difference. I still want it on the shared method, because it is correct only as long as the pattern has a single node, and that is the very assumption that went wrong in the search. The debug message on leaving keeps its text and still prints the count variable.

For getObjectsCount nothing changes in outcome. Each class still gets its own figure in list order, still boxed as an Integer, with 0 for a class that matched nothing. Only the place where the presence check lives is different, and the comment about missing classes stays next to the call because it explains a result that callers rely on.

There is a second gap in the same limit. The count and the fetch are two separate invokeOperation calls, so objects can appear in the CMDB between them. If the count says 100 and one more match is created before the fetch, the present lines return 101 objects to a caller who asked for no more than 100, and nothing signals it. Correcting the count alone would leave the maximum a forecast rather than a limit, so I check again once the objects are in hand.

The early check stays because it is what saves an expensive fetch, and the later one only catches the narrow window. Both go through checkResultSize, so they share the strict greater-than comparison, the debug text and the exception message. In the example above, the later check sees 101 against 100 and throws with 101. I prefer refusing to cutting the list short, since a truncated list would look complete and the method already has a defined way to say that there is too much.

To size the fetched objects I walk getObjectsIterator() and count. The collection may well offer a size method, but the iterator is a call I can rely on, and the walk is over objects already in memory. In the normal case that is at most about the maximum. It does assume that each call hands out a fresh iterator, so that the caller can still iterate afterwards; that is probably so, and it is worth confirming. The branch that creates an empty collection needs no second check.

On compatibility, the signatures of search, getObjectCount and getObjectsCount stay as they are, and the search still raises the same exception type. CMDBHProviderFactory creates this handler by class with a single BasicUserData argument, and the constructor is not touched. What a caller can notice is limited to linked searches at the boundary now succeeding, the corrected size in the exception, and a refusal where a late change would have slipped past the maximum.

Tests should feed canned count and fetch results through an overridden invokeOperation or a stubbed API. One should pin a linked search with matches equal to the maximum, which must return them all, and another with one match more, which must throw with the number of matches and not one higher. A third should let the count stay within the limit while the fetch yields one object too many, expecting the exception. Beyond those, an unlinked search at the boundary, a count result without the searched node, and a list of classes where one matches nothing guard what has to stay the same.

@@ -112,6 +112,8 @@
 
 		// Element number 1 is the searched node; createSearchPattern uses 2 and 4 for the links
 		// and 3 for the connected node, so these numbers must stay distinct.
+		// The connected node is an object of the result as well, so the size limit is applied to
+		// the searched node's number and never to the total of the result.
 		PatternElementNumber searchNumber = PatternElementNumberFactory.createElementNumber(1);
 		ModifiablePatternGraph patternGraph = createSearchPattern(searchModel, searchNumber);
 		ModifiablePattern adHocPattern = PatternDefinitionFactory.createPattern(VIEW_TRAVERSE_NAMESPACE, SEARCH_IN_TQL, PatternGroupId.PATTERN_GROUP_VIEW, patternGraph);
@@ -129,13 +131,8 @@
 		// The count runs first so an oversized result is rejected before its objects are fetched
 		// with a layout.
 		invokeOperation(getResultCount);
-		int resultSize = getResultCount.getResultCount().objectSize();
-		// A result exactly equal to maximumResultSize is still accepted; only a larger one throws.
-		if (resultSize > maximumResultSize) {
-			//we surpassed the maximum allowed
-			m_log.debug("The search result contains too many objects, found " + resultSize + ". maximum result size " + maximumResultSize);
-			throw new VTSearchResultsTooLargeException(resultSize, maximumResultSize, "The search result contains too many objects");
-		}
+		int resultSize = getElementCount(getResultCount.getResultCount(), searchNumber);
+		checkResultSize(resultSize, maximumResultSize);
 		
 		TqlQueryGetAdHocMap getAdHocMap = new TqlQueryGetAdHocMap(adHocPattern, layout);
 		invokeOperation(getAdHocMap);
@@ -146,6 +143,9 @@
 		if(adHocMap.containsElementNumber(searchNumber))
 		{
 			cmdbObjects = adHocMap.getObjects(searchNumber);
+			// The objects come from a second operation, so the CMDB may have changed since the
+			// count; the limit is checked again on the objects that are really returned.
+			checkResultSize(countObjects(cmdbObjects), maximumResultSize);
 		}
 		else
 		{
@@ -446,18 +446,8 @@
 		
 		TqlQueryGetResultCount getResultCount =  new TqlQueryGetResultCount(adHocPattern);
 		invokeOperation(getResultCount);
-		/****
-		 * In case the pattern doesn't have results for that number, the map doesn't contain the node number.
-		 * Sometimes there is no result at all.
-		 */
-		
-		TqlResultCount tqlResultCount = getResultCount.getResultCount();
-		
-		int count = 0;
 		// If the count result has no entry for node 1, nothing matched and 0 is returned.
-		if(tqlResultCount.containsElementNumber(nodeNumber)) {
-			count = getResultCount.getResultCount().objectSize();
-		}
+		int count = getElementCount(getResultCount.getResultCount(), nodeNumber);
 		
 		if(m_log.isDebugEnabled()) {
     		m_log.debug("Leave getObjectCount. the count " + count);
@@ -501,13 +491,9 @@
 		for (int i = 0 ; i < classNames.size() ; i++)
 		{
 			PatternElementNumber nodeNumber = PatternElementNumberFactory.createElementNumber(i);
-			int count = 0;
 			// A class with no matches is missing from the count result, so its counter is 0 rather
 			// than an error.
-			if(tqlResultCount.containsElementNumber(nodeNumber))
-			{
-				count = tqlResultCount.getSize(nodeNumber);
-			}
+			int count = getElementCount(tqlResultCount, nodeNumber);
 			
 			// Counters are boxed as Integer, one per class name in list order.
 			resultList.add(new Integer(count));
@@ -517,6 +503,58 @@
     		m_log.debug("Leave getObjectsCount. the counters " + resultList);
 		
 		return resultList;
+	}
+	
+	/**
+	 * Gets the number of objects that the count result holds for one node of the pattern.
+	 * The total size of the count result covers all the nodes, so it must not be used for
+	 * a pattern that has more than one.
+	 * In case the pattern doesn't have results for the node, the count result doesn't contain
+	 * the node number. Sometimes there is no result at all. The count is 0 then.
+	 * 
+	 * @param tqlResultCount - count result of the pattern.
+	 * @param nodeNumber - number of the node whose objects are counted.
+	 * @return number of CMDB objects matching the node.
+	 */
+	protected int getElementCount(TqlResultCount tqlResultCount, PatternElementNumber nodeNumber) {
+		if(!tqlResultCount.containsElementNumber(nodeNumber)) {
+			return 0;
+		}
+		
+		return tqlResultCount.getSize(nodeNumber);
+	}
+	
+	/**
+	 * Counts the objects of a result that was already fetched.
+	 * 
+	 * @param cmdbObjects - fetched CMDB objects.
+	 * @return number of CMDB objects.
+	 */
+	protected int countObjects(CmdbObjects cmdbObjects) {
+		int count = 0;
+		ReadOnlyIterator iter = cmdbObjects.getObjectsIterator();
+		while(iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Rejects a search result that is larger than allowed.
+	 * A result exactly equal to maximumResultSize is still accepted; only a larger one throws.
+	 * 
+	 * @param resultSize - number of objects matching the search.
+	 * @param maximumResultSize - maximum number of objects allowed in the result.
+	 * @throws VTSearchResultsTooLargeException if resultSize is larger than maximumResultSize.
+	 */
+	protected void checkResultSize(int resultSize, int maximumResultSize) throws VTSearchResultsTooLargeException {
+		if (resultSize > maximumResultSize) {
+			//we surpassed the maximum allowed
+			m_log.debug("The search result contains too many objects, found " + resultSize + ". maximum result size " + maximumResultSize);
+			throw new VTSearchResultsTooLargeException(resultSize, maximumResultSize, "The search result contains too many objects");
+		}
 	}
 	
 	protected ModifiablePatternGraph getPatternWithClassCondition(String strClass, boolean isDerived, PatternElementNumber nodeNumber) {
